Cooldown countdowns attached to a mob profile never appear. The profile tries to show countdowns while it is still being built, before any timer has been attached, and timers attached later (through the constructors or afterwards) are never shown. Only hiding happens, at end of use. A timer that is replaced by another of the same class is dropped without hiding its countdown, and there is no proper way to detach a timer. Profiles should show each timer's countdown when it is attached, hide it when it is replaced or detached, and stop showing new ones once the profile has ended.

The profile keeps its cooldown timers in `coolDownTimers`, keyed by the timer's runtime class. It has a private helper `showCoolDownTimer(Boolean)` that walks the map and calls `setShowCountdown(player.getUniqueId(), show)` on each timer. The helper is called twice. The base constructor calls it with true. `endOfUse` calls it with false after unlinking the profile from the player's ghost data.

The call with true cannot do anything. It runs in the base constructor right after the player and plugin fields are set, and the constructors that take a `CoolDownTimer` only put their timer into the map after `this(...)` returns. The map is empty at that point, so the loop is skipped. `addCoolDowntimer` only puts into the map. So in the present code no timer's countdown is ever switched on by the profile. Take a profile built with the `(player, plugin, coolDownTimer)` constructor and a timer T of class A. The show call sees an empty map. T is then stored under A. The only call T ever receives from the profile is `setShowCountdown(uuid, false)` at `endOfUse`. The comment above that early call already says the map is still empty there, which is the problem written down.

Moving the show call to after the put in each constructor would fix the constructors but not `addCoolDowntimer`. Subclasses probably attach timers later through that method. I would rather make attaching a timer mean showing it. `addCoolDowntimer` becomes the single place where a timer enters the map, and the two constructors that take a timer go through it instead of writing to the map directly. The method is final, so calling it from a constructor cannot reach subclass code that is not ready yet. The early show call and its comment in the base constructor go away. A short note replaces them saying that countdowns are shown per timer as timers are added.

Once countdowns are really shown, replacement becomes a real leak. `put` returns the timer that was stored under the same class before. Today that value is thrown away. If T under class A is replaced by T2, T drops out of the map, and `endOfUse` only walks the current values, so T's countdown would stay on for that player forever. The new `addCoolDowntimer` takes the returned timer and, if it is a different instance, hides its countdown before showing the new one. If the same instance is added twice it is left shown and not toggled off and on. With T present, adding T2 gives T `false` and T2 `true`. Adding T again gives only `true`.

Detaching has the same shape. The map is a public field and has to stay one, but removing from it directly would leave the countdown shown. I add `removeCoolDownTimer(Class)`. It removes the entry, hides that timer's countdown if one was tracked, and returns it, or null when nothing of that class was stored. It is the counterpart of the existing add method and uses the same key. I also add `getCoolDownTimer(Class)` so callers can look up a timer by class without reaching into the map, as the keying scheme suggests.

After `endOfUse` the profile is unlinked and its countdowns are hidden. A timer attached after that, for example by a delayed task still holding the profile, should not switch a countdown back on for a player who no longer controls the mob. I add a private volatile `ended` flag, false by default and set in `endOfUse` just before the hide loop. `addCoolDowntimer` still tracks the timer but only shows it while `ended` is false. `EntityMoverProfile`'s override of `endOfUse` calls `super.endOfUse(player)`, so the flag is set for it as well. The flag is a field of this class, so its initializer runs before the base constructor body. A subclass that attaches timers from inside `addMobAttributes` during construction therefore sees `ended` as false and gets its countdowns shown.

`showCoolDownTimer` is now reached only from `endOfUse`, well after field initialization. The null check and its comment about being reached before initialization are no longer true, and the emptiness check was redundant with the loop anyway. I reduce it to the plain loop and give it a comment that matches. The field's doc comment on `coolDownTimers` now says that replacement hides the first timer's countdown and points to the add and remove methods. The file header still holds: countdowns are hidden at end of use, and timers are still stored one per class.

Callers keep compiling and keep their behavior, apart from the intended difference. The four constructors have the same signatures. `addCoolDowntimer` keeps its name and its void return. `endOfUse` still unlinks first and then hides, and it still throws if the ghost data entry is gone. The one visible change is that timers now actually get `setShowCountdown(uuid, true)` when they are attached. The `hasCustomeAIStandIn` ordering in the entity constructor is a separate matter, and I leave it alone.

A test with a recording timer should cover the following. Building with the timer-taking constructor produces a single show-true call for the player's UUID. Adding a second timer of the same class produces false for the first and true for the second. Re-adding the same instance produces no false. Removing by class returns the timer and hides it, and removing an absent class returns null with no calls. After `endOfUse`, a newly added timer is stored and retrievable through the getter but receives no show-true call, while every timer present at `endOfUse` received false.

@@ -26,16 +26,19 @@
     
     /**
      * Keyed by the timer's runtime class, so adding a second timer of the same class replaces the
-     * first.
+     * first and hides the first one's countdown for this player. Add and remove timers through
+     * addCoolDowntimer and removeCoolDownTimer so their countdowns are shown and hidden with them.
      */
     public ConcurrentHashMap<Class,CoolDownTimer> coolDownTimers = new ConcurrentHashMap<>();
+
+    /** Set by endOfUse; timers added afterwards are tracked but their countdown stays hidden. */
+    private volatile boolean ended = false;
 
     public EntityProfile(Player player, AstralProjectionPlugin plugin) {
         this.player = player;
         this.plugin = plugin;
-        // At this point coolDownTimers exists through its field initializer but is still empty,
-        // since the other constructors add timers only after this(...) returns.
-        showCoolDownTimer(true);
+        // Countdowns are shown per timer as each one is added, so timers passed to the other
+        // constructors after this(...) returns are shown too.
         AstralProjectionPlugin.ghostData.get(player.getUniqueId()).entityProfile = this;
         player.getInventory().setItem(8, new LeveaMob().LeveaMobI());
         // An overridable hook called from the constructor, so subclass field initializers have not
@@ -45,7 +48,7 @@
 
     public EntityProfile(Player player, AstralProjectionPlugin plugin, CoolDownTimer coolDownTimer) {
         this(player, plugin);
-       coolDownTimers.put(coolDownTimer.getClass(), coolDownTimer);
+        addCoolDowntimer(coolDownTimer);
         
     }
 
@@ -59,28 +62,52 @@
     public EntityProfile(Player player, AstralProjectionPlugin plugin, LivingEntity entity,CoolDownTimer coolDownTimer) {
         this(player, plugin, entity);
    
-        coolDownTimers.put(coolDownTimer.getClass(), coolDownTimer);
+        addCoolDowntimer(coolDownTimer);
 
     }
     
     private void showCoolDownTimer(Boolean show){
-        // The null check matters only if this is reached before field initialization; otherwise an
-        // empty map skips the loop.
-        if (coolDownTimers!=null&&!coolDownTimers.isEmpty()) {
-            for(CoolDownTimer coolDownTimer : coolDownTimers.values())
+        // Only reached from endOfUse, after field initialization, so the map is never null.
+        for(CoolDownTimer coolDownTimer : coolDownTimers.values())
             coolDownTimer.setShowCountdown(player.getUniqueId(), show);
+    }
+
+
+    /**
+     * Tracks the timer under its runtime class and shows its countdown for this player unless the
+     * profile has ended. A different timer of the same class that it replaces has its countdown
+     * hidden.
+     */
+    public final void addCoolDowntimer(CoolDownTimer coolDownTimer){
+        CoolDownTimer replaced = coolDownTimers.put(coolDownTimer.getClass(), coolDownTimer);
+        if (replaced != null && replaced != coolDownTimer) {
+            replaced.setShowCountdown(player.getUniqueId(), false);
+        }
+        if (!ended) {
+            coolDownTimer.setShowCountdown(player.getUniqueId(), true);
         }
     }
 
+    /**
+     * Stops tracking the timer of the given class and hides its countdown for this player.
+     * Returns the removed timer, or null if none of that class was tracked.
+     */
+    public final CoolDownTimer removeCoolDownTimer(Class timerClass){
+        CoolDownTimer removed = coolDownTimers.remove(timerClass);
+        if (removed != null) {
+            removed.setShowCountdown(player.getUniqueId(), false);
+        }
+        return removed;
+    }
 
-    public final void addCoolDowntimer(CoolDownTimer coolDownTimer){
-        coolDownTimers.put(coolDownTimer.getClass(), coolDownTimer);
-
+    public final CoolDownTimer getCoolDownTimer(Class timerClass){
+        return coolDownTimers.get(timerClass);
     }
     
     public void endOfUse(Player player){
         // Needs the player's ghostData entry to still exist, or this throws NullPointerException.
         AstralProjectionPlugin.ghostData.get(player.getUniqueId()).entityProfile = null;
+        ended = true;
         showCoolDownTimer(false);
     }
     protected abstract void addMobAttributes(Player player,LivingEntity livingEntity);
